The nearby trails strip forgets how far the user has scrolled. Whenever its row is bound again, the strip jumps back to the first trail, so anyone who was browsing further along has to find their place again.

The strip should come back where it was last left each time the row is rebound. The code that owns the section should also be able to read that position and hand it to a replacement section, so that the place can survive the section being rebuilt. Code that creates the section as it does today must keep working unchanged, with a new strip starting at the first trail.

Each call to `bind` creates a new `NearbyTrailAdapter` and a new horizontal `LinearLayoutManager` and sets both on the nested `RecyclerView`. In a `RecyclerView`, the scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing in `bind` reads the old position first or applies one afterwards, so every rebind starts the strip from the beginning.

Take a strip of ten trails that the user has scrolled until index 6 is at the left edge. If the outer list binds the row again today, the fresh layout manager has no position to work from and lays out from index 0. With the new behaviour, the state saved when the strip came to rest is anchored at index 6 with its pixel offset, and the fresh layout manager receives it before the next layout pass. If the user never touches the strip, the saved state stays null and the layout starts at index 0 as it does now.

I could keep one layout manager and one adapter per holder and skip the replacement on rebind. That would still lose the position whenever the outer list supplies a different holder, and it would change how every bind works. The section is the better owner. The click subjects already live there so that they outlast a holder, and the scroll position needs the same lifetime. So I keep the fresh adapter and layout manager, and store the position in a section field, `stripScrollState`.

For the stored value I use the `Parcelable` that the layout manager itself produces through `onSaveInstanceState`. It holds both the anchor index and the offset, so a half-visible trail comes back half visible, which a plain index would not give. It also suits an owner that wants to put the position into saved instance state. If the list is shorter the next time, `LinearLayoutManager` checks the anchor against the item count during layout and ignores one that is out of range, so I need no bounds check of my own.

The state has to be captured before the holder goes away. I register a scroll listener in the holder's `init` block, so there is exactly one per holder; registering it in `bind` would add another on every rebind. It saves when the scroll state becomes `SCROLL_STATE_IDLE`, which means one small object per gesture and not one per frame. A fling that is cut off is covered too, because `RecyclerView` stops scrolling and reports idle both when it is detached and when its layout manager is replaced. For that second case, `bind` must read the saved state after it sets the new layout manager, so that a position recorded during the swap is the one restored.

A field in the section is lost with the section, so the owner needs a way to carry the position over. I add `nearbyScrollState()` to read it and an optional last constructor parameter, `initialScrollState`, to supply it. The parameter defaults to null, so the activity, which passes `true`, the trails and the current user, still compiles and gets a strip that starts at the first trail. Using the new parameter from the activity is a separate step. An owner should pass the state on only when the new list is in the same order, because the anchor is an index and not a trail id.

Some comments need attention as well. The one in `bind` about replacing whatever a recycled holder had should say that the scroll position is put back, and the one explaining why the holder is `inner` should mention that position too. Row and favorite clicks are not involved, so their forwarding stays as it is.

A test should scroll the strip, let it settle, bind the row again and check that the first visible index and its offset are unchanged, both with the same holder and with a new one. It should also pass the state from one section to a second one and expect the same place, and check that a section built with three arguments starts at index 0 and returns null from `nearbyScrollState()` before any scrolling.

@@ -4,10 +4,13 @@
  * the current user, who may be null. It then forwards that adapter's row clicks and favorite
  * clicks, each observed on the main thread, into two section-level subjects. Callers subscribe
  * through favoriteItemClickEvent and rowItemClickEvent, and these keep working across rebinds
- * because the subjects belong to the section rather than the view holder.
+ * because the subjects belong to the section rather than the view holder. The strip's scroll
+ * position is kept in the section for the same reason, and nearbyScrollState lets the owner hand
+ * it to a replacement section.
  */
 package org.caltevik.traillink.section
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,8 @@
 class TrailDetailNearbySection(
         private val hasContent: Boolean,
         private val nearbyTrails: List<Trail>,
-        private val currentUser: User?)
+        private val currentUser: User?,
+        initialScrollState: Parcelable? = null)
     : BaseSection(SectionParameters.builder()
         .itemResourceId(R.layout.item_trail_detail_nearby_parent)
         .build()) {
@@ -39,6 +43,12 @@
      */
     private val favoriteItemClickSubject = PublishSubject.create<Long>()
     private val rowItemClickSubject = PublishSubject.create<Int>()
+
+    /**
+     * Layout manager state from the last time the strip came to rest, or null while the strip has
+     * never been scrolled and no initial state was given.
+     */
+    private var stripScrollState: Parcelable? = initialScrollState
 
     override fun setupSection() {
     }
@@ -61,17 +71,32 @@
     }
 
     /**
-     * The class is declared inner so that bind can reach the enclosing section's subjects.
+     * The class is declared inner so that it can reach the enclosing section's subjects and
+     * scroll position.
      */
     private inner class TrailDetailNearbyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        init {
+            // Registered once per holder, since bind can run many times on the same one.
+            itemView.item_trail_detail_nearby_parent_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        stripScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
         fun bind(hasContent: Boolean, nearbyTrails: List<Trail>, currentUser: User?) {
             val nearbyTrailAdapter = NearbyTrailAdapter(hasContent, nearbyTrails, false, currentUser)
+            val nearbyLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             // Every bind attaches a fresh adapter and layout manager, replacing whatever a
-            // recycled holder had before.
+            // recycled holder had before. The scroll position is read only afterwards, because
+            // replacing the layout manager stops a running fling and records where it ended.
             itemView.item_trail_detail_nearby_parent_recycler.setHasFixedSize(true)
-            itemView.item_trail_detail_nearby_parent_recycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            itemView.item_trail_detail_nearby_parent_recycler.layoutManager = nearbyLayoutManager
             itemView.item_trail_detail_nearby_parent_recycler.adapter = nearbyTrailAdapter
+            stripScrollState?.let { nearbyLayoutManager.onRestoreInstanceState(it) }
 
             nearbyTrailAdapter.itemClickEvent()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,4 +115,12 @@
     fun rowItemClickEvent(): Observable<Int> {
         return rowItemClickSubject
     }
+
+    /**
+     * The strip's last resting scroll position, to be passed as initialScrollState to a section
+     * that replaces this one with the trails in the same order.
+     */
+    fun nearbyScrollState(): Parcelable? {
+        return stripScrollState
+    }
 }
